The permission template editor keeps a fixed sequence of top-level element paths for a template, plus a table that maps each display label to a parent path and a tag path. Two of the table's rows, the internal property and the internal property attribute, use the internal-props parent. That parent is missing from the fixed sequence. Anything that looks up where a parent belongs in that sequence finds nothing for internal-props. Every parent path the table uses should have a place in the sequence. The positions the existing entries hold today must not change.

The interface holds two structures that belong together. NAME_TO_PARENT_PATH_AND_TAG_PATH has five rows, one per localized label. Each row gives the label, a parent path, a tag path and a TEXT string. Its parent-path column holds DISPLAY_NAME_PATH, DESCRIPTION_PATH, INTERNAL_PROPS_PATH for two rows, and RELATED_ITEMS_PATH. Right below it, ORDERING is documented as the top-level paths in a fixed sequence. It holds DISPLAY_NAME_PATH, DESCRIPTION_PATH, ATTRIBUTES_PATH and RELATED_ITEMS_PATH, in that order.

The two sets do not line up. The table uses internal-props as the parent of both the INTERNAL_PROP_STR row and the INTERNAL_PROP_ATTR_STR row, but ORDERING does not name it anywhere. The other three parent paths in the table, display-name, description and related-items, all appear in ORDERING. prov-attributes is also in ORDERING, with no table row of its own. So internal-props is the only parent path that is actually used and has no slot.

A list that claims to give the sequence of top-level paths is almost certainly read by code that has to decide where a top-level element goes. That code probably lives in the document-building or editing classes that implement this interface. The usual patterns are searching ORDERING for a path to get its position, or walking ORDERING to find the next sibling to insert before. For display-name, description and related-items either pattern works. For internal-props the search returns no position at all. Depending on how the caller treats that, the element is appended somewhere arbitrary, skipped, or compared with a negative index. None of these is what the table's internal property rows expect. So I treat this as a defect in the data: the constants contradict each other, and the fix belongs here rather than in every consumer.

Take a concrete case. The INTERNAL_PROP_STR row gives parent path "internal-props". Today a search over the four ORDERING entries finds no match, so the position is undefined. "related-items", the parent of the RELATED_ITEM_ATTR_STR row, sits at index 3, and "display-name" sits at index 0. After the fix, "internal-props" is found at index 4, "related-items" is still at 3 and "display-name" is still at 0.

The key choice is where in the sequence internal-props goes. Nothing in these constants says where internal-props sits relative to prov-attributes or related-items in a template document. Putting it between two existing entries would be a guess. It would also shift the index of every entry after it. related-items would move from 3 to 4, and any code that relies on the current positions, even just by comparing them, would behave differently. Appending it as the fifth entry is the only placement that leaves the four existing indices exactly as they are. It still gives internal-props a defined position after everything already listed. Its relative order against the other paths is fixed only by that position, and it comes after all of them. For a path that had no position before, that is strictly better than nothing.

I considered two other approaches the code suggests. One is to drop the internal property rows from the table so that every parent path is already covered. That would remove two labels the editor offers, and it is not a fix. The other is to derive the ordering from the table's parent column. That would lose prov-attributes, which has no table row but is deliberately in ORDERING. It would also tie the order to the row order of an unrelated table. Listing the path explicitly in ORDERING keeps the two structures independent while making them consistent.

The entry itself should use the existing INTERNAL_PROPS_PATH constant, not a new string literal. The table already uses that same constant as its parent path, so a lookup by equality or identity will match either way. ORDERING is built from named path constants throughout, and this keeps it that way.

Two comments need care. The one above ORDERING spells out its sequence in full. If I leave it alone it would be false, so it has to name internal-props as the last entry, and I want it to say why that entry is last. Otherwise the next person might move it "into place" and shift the indices. The table's comment says nothing about ORDERING today. It is worth one sentence there saying that every parent path in the second column also appears in ORDERING. That is the invariant whose absence caused the problem, and whoever adds a row with a new parent path should see it at the point of change.

For callers, ORDERING keeps its type, String[], and its name, so every implementing class still compiles. Its length goes from 4 to 5. Code that loops up to ORDERING.length picks up the new entry automatically, which is the intended difference. Code that uses a hard-coded bound of four, if any exists, still sees the same first four entries and behaves as before. NAME_TO_PARENT_PATH_AND_TAG_PATH keeps the same rows in the same order. Only its comment changes, so lookups by row or column are unaffected.

Nothing else in the interface depends on ORDERING's length or contents. The TEXT strings, the tag paths and the XPath expressions are independent of it. ATTRIBUTES_PATH and RELATED_ITEMS_PATH keep their values, so the comment noting that they repeat the PROV_ATTRIBUTES and RELATED_ITEMS names stays true.

I am not adding entitlement-ref or entitlement-param to ORDERING, although they are top-level elements too. They never appear as parent paths in the label table. They are reached through their own absolute XPATH_ constants, and placing them would be guessing at document structure with no evidence in this interface. The defect here is specific: a parent path the table relies on has no position in the sequence.

A test should fix the invariant directly. For every row of NAME_TO_PARENT_PATH_AND_TAG_PATH, the value in the second column must occur in ORDERING. That check fails on the current constants, because of the two internal-props rows, and passes afterwards. A second check should assert that ORDERING has no duplicate entries. A third should assert that its first four entries are still display-name, description, prov-attributes and related-items, so the stability of the existing indices is protected as well as the new slot.

Once the invariant holds, any consumer that positions or orders a parent element by ORDERING gets a real answer for internal-props instead of a missing one. Both internal property labels then behave like the display name, description and related item attribute labels already do.

@@ -186,7 +186,8 @@
 	/**
 	 * Each row has four columns in this order: the localized label, the parent path, the tag path,
 	 * and the matching TEXT string. In the description row, for example, both paths are
-	 * description and the text is a single space.
+	 * description and the text is a single space. Every parent path in the second column also
+	 * appears in ORDERING below, so each one has a defined position among the top-level paths.
 	 */
 	static final String[][] NAME_TO_PARENT_PATH_AND_TAG_PATH = new String[][] {
 		{DISPLAY_NAME_STR, DISPLAY_NAME_PATH, DISPLAY_NAME_PATH, DISPLAY_NAME_TEXT},
@@ -198,9 +199,10 @@
 	
 	/**
 	 * Lists the top-level paths in a fixed sequence: display-name, description, prov-attributes,
-	 * related-items.
+	 * related-items, internal-props. internal-props is the parent path of the internal property
+	 * rows in the table above and comes last, so the first four entries keep their positions.
 	 */
 	static final String[] ORDERING = new String[] {
-		DISPLAY_NAME_PATH, DESCRIPTION_PATH, ATTRIBUTES_PATH, RELATED_ITEMS_PATH
+		DISPLAY_NAME_PATH, DESCRIPTION_PATH, ATTRIBUTES_PATH, RELATED_ITEMS_PATH, INTERNAL_PROPS_PATH
 	};
 }
